ContentRouter takes an integer as its third constructor argument and throws it away. On every call it hands the chosen helper fixed changed flags built from 49, which claim that the content block is static. A caller whose block can change, or whose title is constant, has no way to say so, and the helper may skip work it should do or compare values needlessly. Let that third argument decide the changed flags passed on, for every mode, with the bit that forces a re-run always set. Callers that pass 48 or 49 must see no difference; other values start to count.

The constructor accepts four arguments, but only three of them leave a trace. The text, the block and the mode are used, while the third integer, called row, is never assigned or read in the constructor lines. Each branch of the switch in invoke then calls ComposeUtils.updateChangedFlags(49) with a literal. So a caller can hand over any number it likes in that position and the helper is told the same thing regardless.

What the helper is told matters. In Compose's convention for changed flags, the lowest bit means the body must run, and each parameter then gets three bits, starting with the first. The number 49 is binary 110001: the forcing bit is on, the three bits for the text are zero, meaning nothing is known about it, and the three bits for the block read 011, meaning static. For a block that never changes that is a correct and useful hint. For any other block it is a claim nobody made, and a helper that trusts it may pass the claim on and skip a comparison it needs.

The opposite case is milder but real too. If the title is a constant, the caller could say that it is static and spare the helper a check, yet the literal always reports the text as unknown. Both cases come down to one gap: the knowledge sits with whoever constructs the router, and the constructor has a slot that looks made for it, but the value stops there.

The fix I want is to keep that argument in a field named changed, next to the existing ones, and to build the flags from it once at the top of invoke. All seven branches then pass the same local. Since the literal is the same in every branch today, nothing argues for treating modes differently, and one computation ahead of the switch means a later branch cannot drift back to a number of its own. The field is public and final because its neighbour content is. I also rename the parameter, since row describes nothing here; Java callers pass it by position, so the signature they compile against is the same.

The forcing bit needs care. I set it inside invoke with changed | 1 instead of demanding it from the caller. Compose code usually writes the same expression when it schedules a re-run, and it means a caller can pass the plain flags it received. Storing the value untouched and adding the bit at the point of use also keeps the field an honest record of what was given.

Another source for the flags would be the second argument of invoke, obj2, which the method ignores. I leave it ignored. In a re-run callback that value concerns the callback itself, not the text and the block, so reading parameter bits out of it would give the helper wrong hints. A fifth constructor argument is no better: it would leave the dead one in place and make the signature more confusing.

Some values make the difference concrete. With mode 0 and a third argument of 49, SectionHeader gets the result of updateChangedFlags(49) now, and still does afterwards, because 49 | 1 is 49. With 48 the present lines also use 49, and the new ones arrive at 49 through the added bit. With 0 the present lines still claim 49, whereas the new ones use 1, so neither parameter is vouched for and the helper has to compare both. With 54, which marks text and block as static, the present lines use 49 and the new ones 55.

The visible risk is a caller that passes some other number today without meaning it, since it has had no effect so far. Existing callers probably pass 49 or 48, given that the literal matches that shape, but this still has to be checked at each construction site. A zero would be safe in any case, as it only costs comparisons. I do not mask or reject odd values, because silently altering them would bring back the very problem of the router overriding its caller.

A test should pin the flags that reach the helper: 48 and 49 give the same as today, 0 yields the value for 1, and 54 the value for 55. It should run for each of modes 0 to 5 and for one value outside them, such as 6 or -1, because the default branch must follow the argument as well. The class comment and the constructor comment also need a few words on where the flags come from and how to fill them in, since an argument that starts to count deserves a description.

@@ -1,8 +1,9 @@
 /*
  * Turns a title string and a ComposableBlock into a two-argument function that Compose calls with
  * a Composer. Each call picks one screen helper by the mode fixed at construction. Every helper
- * gets the same text, content block and changed flags, and the call returns Unit. Modes 0 to 5
- * each have their own helper, and any other mode falls through to
+ * gets the same text, content block and changed flags, and the call returns Unit. The changed
+ * flags come from the constructor, with the lowest bit always set so that the helper runs again.
+ * Modes 0 to 5 each have their own helper, and any other mode falls through to
  * WordLookupComponents.showSectionWithTitle.
  */
 package app.ui5;
@@ -18,13 +19,20 @@
     public final int mode;
     public final String text;
     public final ComposableBlock content;
+    /**
+     * Changed flags for the text (bits 1 to 3) and the content block (bits 4 to 6), exactly as
+     * they were given to the constructor. invoke adds the lowest bit.
+     */
+    public final int changed;
 
     /**
      * The last argument becomes the mode that invoke switches on, so callers pick the helper here
-     * and cannot change it later.
+     * and cannot change it later. The third argument holds the changed flags for the text and the
+     * block: 48 marks the block as static and leaves the text unknown, 0 leaves both unknown.
      */
-    public ContentRouter(String str, ComposableBlock composableLambda, int row, int i2) {
+    public ContentRouter(String str, ComposableBlock composableLambda, int changed, int i2) {
         this.mode = i2;
+        this.changed = changed;
         this.text = str;
         this.content = composableLambda;
     }
@@ -34,39 +42,34 @@
         ComposableBlock composableLambda = this.content;
         String str = this.text;
         Composer composer = (Composer) obj;
+        // The lowest bit makes the helper run; the other bits are what the constructor was given.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
 
         switch (this.mode) {
 
             case 0:
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(49);
-                ScreenComponents.SectionHeader(str, composableLambda, composer, iUpdateChangedFlags);
+                ScreenComponents.SectionHeader(str, composableLambda, composer, changedFlags);
                 break;
             case 1:
-                int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(49);
-                ComposeModifierUtils.ScreenList(str, composableLambda, composer, iUpdateChangedFlags2);
+                ComposeModifierUtils.ScreenList(str, composableLambda, composer, changedFlags);
                 break;
             case 2:
-                int iUpdateChangedFlags3 = ComposeUtils.updateChangedFlags(49);
-                ComposeModifierUtils.ScreenDialog(str, composableLambda, composer, iUpdateChangedFlags3);
+                ComposeModifierUtils.ScreenDialog(str, composableLambda, composer, changedFlags);
                 break;
             case 3:
-                int iUpdateChangedFlags4 = ComposeUtils.updateChangedFlags(49);
-                ComposeModifierUtils.ScreenSheet(str, composableLambda, composer, iUpdateChangedFlags4);
+                ComposeModifierUtils.ScreenSheet(str, composableLambda, composer, changedFlags);
                 break;
             case 4:
-                int iUpdateChangedFlags5 = ComposeUtils.updateChangedFlags(49);
-                ComposeModifierUtils.ScreenPager(str, composableLambda, composer, iUpdateChangedFlags5);
+                ComposeModifierUtils.ScreenPager(str, composableLambda, composer, changedFlags);
                 break;
             case 5:
-                int iUpdateChangedFlags6 = ComposeUtils.updateChangedFlags(49);
                 // Mode 5 passes the same four arguments to a helper outside this package.
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.q(str, composableLambda, composer,
-                        iUpdateChangedFlags6);
+                        changedFlags);
                 break;
             // Mode 6 and every value outside 0 to 5, negatives included, end up here.
             default:
-                int iUpdateChangedFlags7 = ComposeUtils.updateChangedFlags(49);
-                WordLookupComponents.showSectionWithTitle(str, composableLambda, composer, iUpdateChangedFlags7);
+                WordLookupComponents.showSectionWithTitle(str, composableLambda, composer, changedFlags);
                 break;
 
         }
